The language sheet ignores the reading direction of the language it shows. Picking Arabic changes the caption text and the marked row, but the sheet stays laid out as it was, and it opens that way next time too. The sheet should follow the selected language: right-to-left for Arabic, left-to-right for English, both when it opens and as soon as a new language is applied. This should also hold when the system restores the sheet after a process restart, where the marked row is forgotten today. An unknown language should leave the layout alone.

The sheet already reacts to a language being applied, but only in two respects. refreshViews puts the new label into the caption, and refreshOptions copies AppState.languageCode into selectedLanguageCode and into the adapter, then redraws every row. Neither touches the layout direction, so an Arabic caption appears in a sheet still arranged for whatever direction it had before.

Opening has the same gap. When the view is set up, the stored code goes into listAdapter.selectedCode and nothing else is derived from it. The direction is then whatever the root view inherits, which probably comes from the device or activity configuration. That happens to be right when the device language and the chosen language read the same way, and wrong when they do not, in either direction: an English selection on an Arabic device is as badly served as the reverse.

The code I need is therefore already at hand in both places. I want one small helper that takes a language code and turns the sheet, called once when the view is set up and once after a language is applied. At each call the code I pass is the very one just given to the adapter, so the marked row and the direction agree at that moment.

For deciding the direction I prefer the platform to a table of my own. A hard-coded check for "ar" would be shorter, but the list of languages is downloaded, and a later Hebrew, Urdu or Persian entry would quietly get the wrong layout. TextUtils.getLayoutDirectionFromLocale works from the locale's script and returns the same constants that View.setLayoutDirection accepts, so there is nothing to translate in between.

I set the direction on the root view of the fragment, not on the caption and the list separately. Children inherit the direction of their parent by default, so the image, the caption and the rows should all turn together, and rows created later pick it up as well. This relies on the layouts not fixing a direction of their own, and on the application declaring right-to-left support in its manifest; both still have to be checked, because without that support the platform ignores the setting.

Changing the activity's configuration locale would be the broader alternative. I decide against it because it would reach every screen under the sheet and could recreate the activity while a language change is still being processed. The need here is limited to this sheet, and a property on its root view stays inside it.

The codes need a little care before they become a locale. Locale.forLanguageTag expects hyphens and treats "ar_JO" as malformed, giving a locale with no language. I replace underscores with hyphens first, so "ar_JO" becomes "ar-JO" and is recognised as Arabic. Upper and lower case need no handling, since the tag parser ignores case.

When no language comes out, the helper does nothing. That covers null, the empty string used when no code is stored, and text that cannot be read as a tag. Falling back to left-to-right would be tempting, but it would override the inherited direction on an Arabic device merely because we do not know the selection. Leaving the view alone keeps what the user gets today in exactly those cases.

The applied-language path can also run when there is no view, since applying labels is asynchronous work. The caption code guards against that by testing binding; the helper reads getView() and returns if it is null. The code is still stored statically before that point, so the next time the sheet opens it takes the right direction from there.

Restoration after a process restart is the one situation where the stored code is not enough. selectedLanguageCode is static, so it survives a rotation but not the death of the process. The system can then rebuild the sheet without going through the click listener that normally sets the static before showing it. Today that leaves a null, which becomes the empty string, so this setup marks no row; with the new helper it would also leave the direction undecided. I save the code in the fragment's instance state and read it back only when the static is null. A static that is set is at least as recent as the saved copy, so it has to win.

I put the restored value back into the static instead of only using it locally. Otherwise a second save in the new process would find null and write nothing, and the selection would be lost on the next restart. The companion static, onLanguageSelected, is a function and cannot go into a Bundle in the same way, so I leave it as it is; the direction does not depend on it.

Some values make this concrete. With "ar" stored, the present setup gives the adapter "ar" and leaves the direction inherited, so on an English device the sheet probably stays left-to-right; the new setup gives the adapter the same "ar" and sets LAYOUT_DIRECTION_RTL on the root. If the user then applies "en", the present code moves the mark and leaves the direction, while the new code sets LAYOUT_DIRECTION_LTR explicitly, so the sheet turns back. With the static null and a saved "ar", the present code hands the adapter an empty string; the new code hands it "ar" and turns the sheet right-to-left.

One interaction deserves a look. SelectedLanguageCallback also writes lang.getCode() into the adapter when the view model reports a selected language. If that value can differ from the stored code, the mark would move without the direction following. I expect the two to match, because both should describe the current language, but it has to be checked. Callers otherwise notice nothing new: the public static keeps its name and type, and the sheet is still created with its plain constructor and shown as before.

Tests should pin the root view's direction after opening with "ar", with "en" and with "ar_JO", and after applying a language that reads the other way while the sheet is open. A case with no stored code should confirm that the direction set on the root beforehand is left untouched. For restoration, a test should save the state, clear the static, recreate the sheet and expect both the adapter's selectedCode and the direction to come back; a further case should set the static to a different code before recreating and expect that one to win over the saved copy.

@@ -9,7 +9,10 @@
  */
 package app.settings;
 
+import java.util.Locale;
+
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,15 @@
     public final kotlin.Lazy adapter = kotlin.LazyKt.lazy(new LanguageAdapterFactory(this));
     /**
      * Static, so the last applied code outlives this fragment and is put back into the adapter
-     * when a new view is created.
+     * when a new view is created. It is lost with the process, so onSaveInstanceState keeps a copy
+     * for a sheet that the system restores.
      */
     public static String selectedLanguageCode;
+    /**
+     * Instance state key for the copy of selectedLanguageCode. It is absent when no code was known
+     * at the time of saving.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
     /**
      * Optional static hook that gets each language passed to invoke; null means no listener.
      */
@@ -101,6 +110,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Read back in onViewCreated, where it only counts if the static did not survive.
+        if (selectedLanguageCode != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedLanguageCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
@@ -118,6 +138,39 @@
         // Throws Kotlin's UninitializedPropertyAccessException; the throw below is never reached.
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedUtils");
         throw null;
+    }
+
+    /**
+     * Lays the sheet out in the reading direction of the given language code, for example
+     * right-to-left for "ar". Without a view, or with a code that names no language, the current
+     * direction is left alone.
+     */
+    private void applyReadingDirection(String code) {
+        View root = getView();
+        Locale locale = toLocale(code);
+
+        if (root == null || locale == null) {
+            return;
+        }
+
+        // Set on the root only; the image, the caption and the rows inherit it. Left-to-right is
+        // set explicitly too, so the sheet turns back after a right-to-left language.
+        root.setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale));
+    }
+
+    /**
+     * Reads a language code such as "ar", "ar-JO" or "ar_JO" as a locale. Returns null when the
+     * code is null, empty or not a usable language tag.
+     */
+    private static Locale toLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        // Language tags are separated by hyphens; an underscore would make the tag malformed.
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     /** Shows the caption in the language just applied (applySettingsLanguageJob). */
@@ -134,6 +187,8 @@
         getAdapter().selectedCode = AppState.languageCode;
         // Full redraw, because the positions of the old and new selected rows are not tracked.
         getAdapter().notifyDataSetChanged();
+        // Uses the same code as the marked row, so the open sheet turns along with the selection.
+        applyReadingDirection(AppState.languageCode);
     }
 
     public final LanguageAdapter getAdapter() {
@@ -199,11 +254,18 @@
         // Rows are shown without section mode, and a null stored code becomes the empty string.
         getAdapter().sectionMode = false;
         listAdapter = getAdapter();
+        // After a process restart the static is null and the saved copy takes its place. A static
+        // that is set is at least as recent as the copy, so it is never overwritten here.
+        if (selectedLanguageCode == null && savedInstanceState != null) {
+            selectedLanguageCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         String code = selectedLanguageCode;
         if (code == null) {
             code = "";
         }
         listAdapter.selectedCode = code;
+        // The empty code names no language and keeps the inherited direction.
+        applyReadingDirection(code);
 
         ItemRowBinding ___binding = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(___binding);
